A download that has to wait for the storage permission is easily lost. If the screen is recreated while the permission dialog is open, for example after a rotation or when the process is reclaimed, the waiting download is forgotten. The user then only sees the "permissions ok" toast. When the user is sent to the app settings and grants the permission there, nothing happens on return, and they have to ask for the file again. The waiting download should survive recreation and resume whenever the permission turns out to be granted. It should never start twice.

Today a download request arrives through the local broadcast. If storage permission is missing, the guid and request id go into pendingGuid and pendingSolicitudId, and the permissions are requested with the literal request code 29. Only onRequestPermissionsResult looks at those fields again. When it sees request code 29 and no ungranted permissions among the ones named in the result, it starts the download and clears the fields. Otherwise it shows a toast, or it opens the app settings when no rationale can be shown.

Both fields are plain instance fields, and nothing stores them in the saved instance state. Showing the permission dialog is a common moment for the activity to be destroyed and recreated. A rotation while the dialog is up does it, and so does the process being reclaimed while the user decides. The result is then delivered to a fresh instance whose pendingGuid is null. So the grant lands in the branch that only shows StringIds.ok_permissions, and the file the user asked for never downloads.

The second gap is the settings path. When shouldShowAnyRationale is false, AppHelper.openAppSettings sends the user away. If they enable storage there and come back, onRequestPermissionsResult is not called again, because no request is in flight. onResume only re-registers the receiver, so the waiting download just sits in the fields.

I want one place that knows how to start the waiting download. It should do so only if the storage permissions really are granted now. I will add a private helper, resumePendingDownload. It returns false when pendingGuid is null or when filterUngrantedPermissions(this, storagePermissions) still reports something. Otherwise it copies the two values, clears pendingGuid to null and pendingSolicitudId to -1, and then calls startDownload with the copies. Clearing before starting is deliberate. If startDownload re-enters the lifecycle, or if both onRequestPermissionsResult and onResume run for the same grant, the second caller finds nothing pending and does nothing. Today the fields are cleared after the call, which works only because there is a single caller.

I check storagePermissions rather than the permissions array of the result. That array can be empty when the request is interrupted. filterUngrantedPermissions on an empty array returns an empty array, so the current code treats that as a full grant and starts a download without the permission. With the helper, an interrupted request leaves the download waiting. I also do not want the "permissions ok" toast in that case. So the case branch shows the toast only when resumePendingDownload returned false and pendingGuid is null, meaning nothing was waiting at all. Things stay the same for a screen that asks for the permission with no download waiting: no download, and the ok toast.

There is one subtle shift. A subclass might request some other permission with code 29 while a download waits. Before, the download would start even without storage access. Now it keeps waiting and no toast is shown. I think that is the correct outcome, because starting without storage would fail anyway.

For the settings path, the natural hook is onResume. It already runs every time the screen comes back to the foreground, and it is where the receiver gets registered. After registering, I call resumePendingDownload. When nothing waits or the permission is still missing, this costs one null check or one permission check and does nothing. I considered a flag set just before openAppSettings, so that only a return from settings would trigger a resume. That would miss the recreation case, where onResume is the first chance the new instance gets. The permission check itself is the right condition, so no flag is needed.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I write the guid and request id under two keys scoped to this base class, and only when pendingGuid is not null. A screen with nothing waiting then saves nothing extra. The restore only happens when the guid key is present, and the request id falls back to -1, which already means no id. I use onRestoreInstanceState rather than onCreate because subclasses certainly define their own onCreate. It also runs after onStart and before onResume. So a restored download is picked up either by the incoming onRequestPermissionsResult or by the onResume that follows, whichever comes first, and the clear-before-start rule prevents a double start. I declare both overrides public, because this class already widens onPause and onResume to public, and subclasses such as FormularioBorradorActivity override those as public. These keys live only in the instance bundle. They are not a stored format anything else reads.

The magic 29 appears twice, once in the receiver and once in the switch. Now the two are coupled by the resume logic, so I name it STORAGE_PERMISSIONS_REQUEST and use it in both places. The value stays 29, so any subclass that matches on the number keeps working.

A worked example helps. A broadcast arrives with guid "abc" and idSol 7 while storage is missing, so the fields become "abc" and 7 and the dialog opens. The user rotates and then grants. Under the present lines, the new instance has pendingGuid null, so the grant only shows the ok toast. Under the new lines, onRestoreInstanceState puts back "abc" and 7. The grant result, or the following onResume, calls startDownload("abc", 7) exactly once, and the fields go back to null and -1.

A second example covers the settings path. The same request is denied with "don't ask again", so the user is sent to settings, enables storage and returns. Today the fields still hold "abc" and 7 and nothing happens. With the change, onResume finds storage granted and starts the download immediately.

Some behaviour stays as it is. The receiver still keeps only one waiting download, and a second request before the grant replaces the first; its comment remains true. The denial branches still show the same toasts and open the settings as before. goBack handling is untouched. I also have to mend comments that would become false: the class header comment says the download is resumed only from onRequestPermissionsResult, the comment above the switch names code 29, and the settings comment should say that onResume picks things up on return.

Tests should pin down several cases. A pending download survives a save and restore of the instance state with both values intact. The grant result starts the download once and clears the fields. An onResume right after that does not start it again. onResume starts a restored or waiting download when the permission is now granted, and leaves it waiting when it is not. An empty permissions result neither starts the download nor shows the ok toast. A grant with nothing pending still shows the ok toast.

@@ -2,9 +2,11 @@
  * Base screen that turns local broadcasts into file downloads or back navigation, asking for
  * storage permission first when it is missing. The receiver is registered in onResume and
  * unregistered in onPause, so requests are handled only while the screen is in the foreground. A
- * download that lacks permission waits in the pending fields and is resumed from
- * onRequestPermissionsResult once every requested permission is granted. Subclasses supply goBack,
- * which serves both the back key and the goBack broadcast.
+ * download that lacks permission waits in the pending fields, which survive a recreation of the
+ * screen, and is resumed from onRequestPermissionsResult once every requested permission is
+ * granted, or from onResume when the user comes back from the app settings with the permission
+ * granted. A waiting download is started at most once. Subclasses supply goBack, which serves both
+ * the back key and the goBack broadcast.
  */
 package app.sede.callbacks;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +33,13 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     // @formatter:on
+
+    /** Request code used when asking for the storage permissions a download needs. */
+    public static final int      STORAGE_PERMISSIONS_REQUEST = 29;
+
+    // Claves para conservar la descarga en espera si la pantalla se recrea
+    private static final String  STATE_PENDING_GUID          = "DownloadActivityBase.pendingGuid";
+    private static final String  STATE_PENDING_SOLICITUD_ID  = "DownloadActivityBase.pendingSolicitudId";
 
     // Datos de la descarga en espera
     public String              pendingGuid        = null;
@@ -57,22 +67,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Checks the permissions named in the result again rather than reading grantResults. When
-        // none are missing, request code 29, the code the receiver uses, resumes the waiting
-        // download or confirms with a toast.
+        // none are missing, STORAGE_PERMISSIONS_REQUEST, the code the receiver uses, resumes the
+        // waiting download or confirms with a toast. An empty result, as when the request is
+        // interrupted, leaves the download waiting without a toast until onResume finds the
+        // storage permissions granted.
         if (AppHelper.filterUngrantedPermissions(this, permissions).length == 0) {
             switch (requestCode) {
-                case 29:
-                    if (pendingGuid != null) {
-                        // Entrar en la descarga
-                        startDownload(pendingGuid, pendingSolicitudId);
-
-                        // Se ha consumido la descarga en espera
-                        pendingGuid = null;
-                        // The pending fields are cleared after starting, so a later grant does not
-                        // repeat the same download.
-                        pendingSolicitudId = -1;
-                    }
-                    else {
+                case STORAGE_PERMISSIONS_REQUEST:
+                    if (resumePendingDownload()) {
+                        // La descarga en espera ya se ha iniciado
+                        break;
+                    }
+                    if (pendingGuid == null) {
                         // Permisos dados correctamente
                         Toast.makeText(this, StringIds.ok_permissions, Toast.LENGTH_SHORT).show();
                     }
@@ -88,7 +94,8 @@
             }
             else {
                 // With no rationale to show, the user is sent to the app settings to grant the
-                // permission there.
+                // permission there; onResume resumes the waiting download when the user comes
+                // back with it granted.
                 AppHelper.openAppSettings(this);
             }
         }
@@ -103,6 +110,59 @@
         downloadFilter.addAction("goBack");
         downloadFilter.addAction("FormGenerator.submitInfo.download");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadReceiver, downloadFilter);
+
+        // Si volvemos de los ajustes o de una recreación con los permisos ya concedidos,
+        // retomamos la descarga en espera
+        resumePendingDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Conservamos la descarga en espera por si la pantalla se recrea mientras se piden permisos
+        if (pendingGuid != null) {
+            outState.putString(STATE_PENDING_GUID, pendingGuid);
+            outState.putInt(STATE_PENDING_SOLICITUD_ID, pendingSolicitudId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Recuperamos la descarga en espera
+        if (savedInstanceState.containsKey(STATE_PENDING_GUID)) {
+            pendingGuid = savedInstanceState.getString(STATE_PENDING_GUID);
+            pendingSolicitudId = savedInstanceState.getInt(STATE_PENDING_SOLICITUD_ID, -1);
+        }
+    }
+
+    /**
+     * Starts the waiting download, if any, provided the storage permissions are granted now. The
+     * pending fields are cleared before starting, so the same download is never started twice.
+     *
+     * @return true if a waiting download was started
+     */
+    private boolean resumePendingDownload() {
+        if (pendingGuid == null) {
+            return false;
+        }
+        if (AppHelper.filterUngrantedPermissions(this, storagePermissions).length != 0) {
+            // Seguimos sin permisos: la descarga sigue en espera
+            return false;
+        }
+
+        final String guid = pendingGuid;
+        final int solicitudId = pendingSolicitudId;
+
+        // Se consume la descarga en espera antes de empezarla
+        pendingGuid = null;
+        pendingSolicitudId = -1;
+
+        // Entrar en la descarga
+        startDownload(guid, solicitudId);
+        return true;
     }
 
     public final void startDownload(final String guid, final int solicitudId) {
@@ -142,7 +202,7 @@
                         pendingSolicitudId = idSol;
 
                         // Pedimos permisos
-                        ActivityCompat.requestPermissions(DownloadActivityBase.this, missingPermissions, 29);
+                        ActivityCompat.requestPermissions(DownloadActivityBase.this, missingPermissions, STORAGE_PERMISSIONS_REQUEST);
                     }
                 }
                 break;
